The wallet QR tests pin the amount encoding with only two values: 25.50 through the profile row and 0.29 through a direct launch. That single 0.29 case is the only guard on cent rounding. A change from rounding to ceiling, or a decimal separator slipping into the payload, would go unnoticed for most amounts. I want the QR payload covered across more amounts. That means several that fall just below a whole cent when multiplied, some just above, and whole euro amounts. The QR should always carry the amount passed in the intent, not the loaded balance, and should never hold a separator.

Today the wallet QR is checked in two places. `walletQrShowsTheBalanceThenTransactions` opens the screen from the profile row and expects the decoded QR to equal "WAL1001_2550". `walletQrCarriesTheBalanceRoundedToCents` launches `WalletActivity.newIntent(app, "2", "Monedero", 0.29)` directly and expects "WAL1001_29". Both build the decoded string inline. Each calls `qrText` on `R.id.qrImage`, Base64-decodes the result with `Base64.DEFAULT` and wraps it in `new String`.

The 0.29 case exists to catch truncation, because 0.29 * 100 as a double is 28.999999999999996. Casting that to a long gives 28, while rounding gives 29. One value is a thin guard, though. A `Math.ceil` would also give 29 for it. An implementation that uses 25.50 correctly but mishandles other fractions would pass both tests. No test looks at an amount whose product lands just above a whole number, where ceiling and rounding disagree. No test checks a whole euro amount either. There, a formatter that prints "2500.0" instead of "2500" would put a dot into a payload the reader probably parses as an integer.

So the gap is coverage of the encoding itself. What I want pinned is simple: the cents part of the QR is `amount * 100` rounded to the nearest integer and written without any separator. It comes from the intent amount, not from the balance the screen loads.

The repeated decode expression is the first thing to factor out. With more cases, writing `new String(Base64.decode(qrText(wallet.findViewById(R.id.qrImage)), Base64.DEFAULT))` in each one would bury the expected values. I will add a private `decodedQr(WalletActivity)` that returns exactly that expression, so the two existing assertions keep the same meaning. On top of it, a `walletQr(double amount)` launches `WalletActivity` with the same intent arguments the 0.29 test uses. It waits for "25.50€" and "1001" exactly as that test does, then returns the decoded QR.

Keeping the `awaitTexts` inside the helper matters. It is what makes the QR read happen after the screen has loaded the member and balance. Dropping it would loosen the existing rounding test, which must not happen. Both helpers declare `throws Exception`, like the existing QR tests, since `qrText` is called from methods that declare it.

I considered a parameterized runner, but the class extends `ProfileTest` and probably relies on its runner for Robolectric. Swapping runners is out of scope and risky. Instead, each new test logs in once with `profile("1001", "1234")`, as the 0.29 test does, then calls `walletQr` for several amounts in turn. Each `assertEquals` gets a message naming the amount, so a failure says which value broke. Opening the same activity more than once in a test is already done in `paidLiveOpensThePaymentPage`, so a `launch` of an activity already opened in the test is a known pattern here.

For amounts just below a whole cent I take 0.57, 1.13, 4.35 and 19.99. As doubles multiplied by 100 they give 56.99999999999999, 112.99999999999999, 434.99999999999994 and 1998.9999999999998. Under truncation the QR would read "WAL1001_56", "WAL1001_112", "WAL1001_434" and "WAL1001_1998". Under rounding it reads "WAL1001_57", "WAL1001_113", "WAL1001_435" and "WAL1001_1999", which is what the test expects. 19.99 is also useful because the screen still shows "25.50€", the loaded balance. So that test additionally asserts the decoded string does not contain "2550". That pins the existing comment's claim that the intent amount, not the loaded balance, goes into the QR.

For amounts just above a whole cent I take 0.07 and 1.1, whose products are 7.000000000000001 and 110.00000000000001. Rounding and truncation both give 7 and 110, but a ceiling gives 8 and 111. This is the case the 0.29 test cannot separate, and it is why the new test exists.

For whole amounts I take 1.0, 25.0 and 100.0, expecting "WAL1001_100", "WAL1001_2500" and "WAL1001_10000". Beyond the equality, which already rules out "2500.0", I also assert that none of the decoded strings contains "." or ",". That makes the intent of the check explicit and covers a locale-dependent formatter.

For this I add a static import of `assertFalse`. The existing fully qualified `org.junit.Assert.assertFalse` call in the transactions test can stay as it is; touching it serves nothing.

The two existing tests change only in how they read the QR. The 25.50 test keeps its assertion on "WAL1001_2550" but goes through `decodedQr(wallet)`. The 0.29 test becomes `profile(...)` followed by `assertEquals("WAL1001_29", walletQr(0.29))`. Its comment about 0.29 times 100 stays true. I reword the part about the loaded balance slightly, since the balance wait now happens inside the helper. No check is dropped: the balance and member texts are still awaited, and the expected string is unchanged.

The file header says QR contents are read back with `qrText` and that the wallet's QR is Base64-decoded before comparison. That stays true. I extend it to say the wallet QR is checked across several amounts, and the class javadoc to mention the QR amounts, so the new cases are discoverable from the top of the file.

One edge I weighed is a zero amount. The expected text there depends on how the screen formats zero, and nothing in this file shows it, so I leave it out rather than guess. Negative amounts are likewise not something the wallet intent is shown to accept. All chosen values are positive with at most two decimals, matching what a balance would look like.

@@ -2,11 +2,14 @@
  * Tests the profile's wallet rows, access sections, TV password, donation and paid lives for
  * member 1001. openItem reaches a screen by tapping the profile row with that title, and some
  * screens are launched directly with intents from their newIntent methods. QR contents are read
- * back with qrText, and the wallet's QR is Base64-decoded before it is compared.
+ * back with qrText, and the wallet's QR is Base64-decoded before it is compared. The wallet QR is
+ * checked across several amounts: ones just below and just above a whole cent once multiplied by
+ * 100, and whole euro amounts, which must carry no decimal separator.
  */
 package com.velsaza.app.profile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile's wallet items, donation, lives. */
+/** The profile's wallet items and their QR amounts, donation, lives. */
 public class WalletTest extends ProfileTest {
 
     /**
@@ -44,6 +47,21 @@
     private <T extends android.app.Activity> T openItem(String title, Class<T> screen) {
         click(profile("1001", "1234"), title);
         return follow(screen);
+    }
+
+    /** The wallet's QR text, Base64-decoded. */
+    private String decodedQr(WalletActivity wallet) throws Exception {
+        return new String(Base64.decode(qrText(wallet.findViewById(R.id.qrImage)), Base64.DEFAULT));
+    }
+
+    /**
+     * Launches the wallet with this amount in its intent, waits for the loaded balance and member
+     * number, and returns the decoded QR. The member must already be logged in.
+     */
+    private String walletQr(double amount) throws Exception {
+        WalletActivity wallet = launch(WalletActivity.class, WalletActivity.newIntent(app, "2", "Monedero", amount));
+        awaitTexts(wallet, "25.50€", "1001");
+        return decodedQr(wallet);
     }
 
     @Test
@@ -78,7 +96,7 @@
         awaitTexts(wallet, "25.50€", "1001");
         // Decoded, the QR text carries the member number and the amount in cents: 25.50 becomes
         // 2550.
-        assertEquals("WAL1001_2550", new String(Base64.decode(qrText(wallet.findViewById(R.id.qrImage)), Base64.DEFAULT)));
+        assertEquals("WAL1001_2550", decodedQr(wallet));
         clickId(wallet, R.id.bt_transactions);
         WalletTransactionsActivity list = follow(WalletTransactionsActivity.class);
         awaitTexts(list, "Recarga", "Tienda oficial", "-24.50€");
@@ -89,12 +107,52 @@
     @Test
     public void walletQrCarriesTheBalanceRoundedToCents() throws Exception {
         profile("1001", "1234");
-        // The amount passed in the intent goes into the QR, not the loaded balance; 0.29 times 100
-        // as a double is just under 29, so the expected 29 holds only if the amount is rounded
-        // rather than cut off.
-        WalletActivity wallet = launch(WalletActivity.class, WalletActivity.newIntent(app, "2", "Monedero", 0.29));
-        awaitTexts(wallet, "25.50€", "1001");
-        assertEquals("WAL1001_29", new String(Base64.decode(qrText(wallet.findViewById(R.id.qrImage)), Base64.DEFAULT)));
+        // The amount passed in the intent goes into the QR, not the loaded balance of 25.50€ that
+        // the screen still shows; 0.29 times 100 as a double is just under 29, so the expected 29
+        // holds only if the amount is rounded rather than cut off.
+        assertEquals("WAL1001_29", walletQr(0.29));
+    }
+
+    @Test
+    public void walletQrRoundsAmountsJustBelowACentUp() throws Exception {
+        profile("1001", "1234");
+        // Each of these times 100 as a double falls just under a whole number (0.57 gives
+        // 56.99999999999999), so cutting off would lose a cent on every one.
+        double[] amounts = {0.57, 1.13, 4.35, 19.99};
+        String[] expected = {"WAL1001_57", "WAL1001_113", "WAL1001_435", "WAL1001_1999"};
+        for (int i = 0; i < amounts.length; i++) {
+            String qr = walletQr(amounts[i]);
+            assertEquals("amount " + amounts[i], expected[i], qr);
+            // the loaded balance of 25.50€ never leaks into the QR
+            assertFalse("amount " + amounts[i], qr.contains("2550"));
+        }
+    }
+
+    @Test
+    public void walletQrDoesNotRoundAmountsJustAboveACentUp() throws Exception {
+        profile("1001", "1234");
+        // These times 100 fall just over a whole number (0.07 gives 7.000000000000001), so the
+        // expected cents hold only if the amount is rounded to the nearest cent, not raised to the
+        // next one.
+        double[] amounts = {0.07, 1.1};
+        String[] expected = {"WAL1001_7", "WAL1001_110"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount " + amounts[i], expected[i], walletQr(amounts[i]));
+        }
+    }
+
+    @Test
+    public void walletQrKeepsWholeAmountsInCents() throws Exception {
+        profile("1001", "1234");
+        // Whole euro amounts still go into the QR as plain cents, with no decimal part or
+        // separator of any locale.
+        double[] amounts = {1.0, 25.0, 100.0};
+        String[] expected = {"WAL1001_100", "WAL1001_2500", "WAL1001_10000"};
+        for (int i = 0; i < amounts.length; i++) {
+            String qr = walletQr(amounts[i]);
+            assertEquals("amount " + amounts[i], expected[i], qr);
+            assertFalse("amount " + amounts[i], qr.contains(".") || qr.contains(","));
+        }
     }
 
     @Test
